When an upgrade is made of several files, the order in which the parts are listed, and which part's file is opened first, falls out of the hash map that holds the paths. A caller that needs one part ahead of the others has no way to ask for it. Let the caller optionally give an order of part ids when creating the source. Named parts come first in that order, and parts left out still follow. Ids that have no file are ignored, and a repeated id counts once. Callers that give no order must see no difference.

The source takes its files as a HashMap from part id to path, and everything about order comes from that map. The loop in initParts walks partFiles.entrySet() and adds one PartInfo per entry to parts, which getParts returns as it stands. firstPartId takes the first key of partFiles.keySet(), and that decides which file initParts opens through selectPart. Nobody chooses either of these; they are side effects of hashing.

That matters because a firmware upgrade is an ordered job. Whatever drives the transfer probably goes through getParts from front to back, though that still has to be checked in the updater. If it does, the position in that list is the position in the transfer, and a caller who wants a certain part sent first can only hope that the hash agrees. With the usual HashMap layout of sixteen buckets, files for ids 5 and 18 come out as 18 and then 5, because 18 falls into bucket 2. Small ids tend to look sorted, which makes the lack of any promise easy to miss.

One answer would be to tell callers to pass a LinkedHashMap. It is a subclass of HashMap, so the present constructor already accepts it and the loop would follow insertion order. But then the order hides in the choice of map class, nothing in the signature mentions it, and a caller holding a fixed preferred order has to rebuild the map for every package. Sorting by id inside the class would be predictable, yet it would change the order that existing callers get and would still not let anyone choose. An explicit, optional list of ids says what is meant and leaves the current behaviour as the default.

I therefore add a second constructor with a third argument, partOrder. The two-argument constructor stays and delegates with an empty list, so its signature and meaning are untouched. Both paths end in a new field, partIds, which holds the settled order once. The loop in initParts and the lookup in firstPartId both read from it. Having one list feed both places is the important part: if only the loop followed the order, the first file opened could belong to a different part from the first one listed, and the header comment already says that moving between parts reopens files.

The order is worked out in arrangePartIds. It fills a LinkedHashSet, first with the ids named by the caller and then with all keys of partFiles. A LinkedHashSet keeps the first place of an element and ignores later additions of it, so the second step only appends what the caller did not name, and a repeated id needs no handling of its own. With an empty partOrder the set is simply the key set in its own iteration order, and since entrySet and keySet of a HashMap iterate alike, the default result is what the present loop gives.

Take files for ids 1, 2 and 5. Under the present lines a usual HashMap gives the parts as 1, 2, 5 and opens the file of 1 first, and the caller has no say. Under the new lines the two-argument constructor gives exactly the same. With partOrder holding 5 and then 1, partIds becomes 5, 1, 2: getParts lists them that way and initParts selects 5 first. Part 2, which the caller did not mention, still appears, at the end.

A second input shows the lenient side. With the same three files and a partOrder of 3, 5, 5, the id 3 has no file and is passed over, the first 5 is placed, the second 5 changes nothing, and then 1 and 2 follow. The result is 5, 1, 2 again. I prefer skipping an id without a file to throwing, because one fixed order can then serve packages that carry different sets of parts. It would be awkward if a caller had to filter its list against the map before every upgrade.

For parts that the order leaves out, the alternative is to drop them and let the list act as a selection too. I decide against that. A forgotten id would silently leave a file out of the upgrade, which is a much worse result than sending it late. A caller who wants fewer parts can already pass a smaller map, so nothing is lost by keeping order and selection apart.

The empty map keeps its outcome. partIds is then empty whatever partOrder contains, since ids without a file are skipped, so next() in firstPartId still throws NoSuchElementException during construction, and the comment there remains true. A null partOrder fails with a NullPointerException as soon as it is iterated. I leave that as it is, because the two-argument constructor is the way to say that there is no preference.

Inside the loop, the id now comes from partIds and the path from partFiles.get(partId). The arguments passed to PartInfo keep their values and positions: id, file size, maximum size from partConfig, an offset of 0 and the checksum. The loop variable cannot be called id, since initParts already has a local of that name for the first part. Map.Entry is no longer needed, so the Map import gives way to Set, with Collections and LinkedHashSet joining it. The assignment of partIds has to stand after this.partFiles is set and before initParts runs, because arrangePartIds reads the map and initParts reads the list.

Comments need some care too. The header explains that one file stays open, and it is the natural place to say what governs the order of parts. getParts gets a short description as well, since its list order now carries meaning that a caller may rely on when an order was given. For the default case I state only that the map's iteration order applies, and promise nothing firmer.

A test should use small temporary files for three ids and compare the ids from getParts. It should pin down a partial order with the remainder following, an order containing an unknown and a repeated id, and the two-argument constructor matching the iteration order of the map passed in. A LinkedHashMap with ids inserted as 5, 1, 2 makes that last check independent of hashing. An empty map with a non-empty order should still throw NoSuchElementException. The accessors on PartInfo that such a test would need have to be checked first.

@@ -3,6 +3,10 @@
  * stays open: readBlock and getBlockCount call selectPart whenever the requested id differs from
  * currentPartId. selectPart closes the old file and opens the new one, so alternating between
  * parts reopens files.
+ *
+ * partIds fixes the order of the parts: getParts lists them that way and the first one is opened
+ * at construction. A caller may name the ids that should come first; without such an order the
+ * iteration order of the file map applies.
  */
 package unnamed;
 
@@ -11,10 +15,12 @@
 import com.actions.ibluz.ota.updater.UpdatePartConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 多文件升级
@@ -27,6 +33,8 @@
     private byte currentPartId;
     // 文件集合，Key为part类型
     private HashMap<Byte, String> partFiles;
+    // part类型的排列顺序，决定part信息的顺序和最先打开的文件
+    private List<Byte> partIds;
     //每个文件的part信息
     private List<PartInfo> parts = new ArrayList<>();
     //每个part的最大大小
@@ -39,8 +47,22 @@
      * @param partConfig 分区默认大小配置
      */
     public MultiFileFirmwareSource(HashMap<Byte, String> partFiles, UpdatePartConfig partConfig) {
+        this(partFiles, partConfig, Collections.<Byte>emptyList());
+    }
+
+    /**
+     * 多文件管理类，可指定 part 的顺序
+     *
+     * @param partFiles 文件集合。Key 为 part 类型
+     * @param partConfig 分区默认大小配置
+     * @param partOrder 排在最前面的 part 类型，按顺序排列。没有对应文件的类型会被忽略，
+     *                  重复的类型只取第一次，未列出的 part 排在最后
+     */
+    public MultiFileFirmwareSource(HashMap<Byte, String> partFiles, UpdatePartConfig partConfig,
+                                   List<Byte> partOrder) {
         this.partFiles = partFiles;
         this.partConfig = partConfig;
+        this.partIds = arrangePartIds(partOrder);
         initParts();
     }
 
@@ -48,11 +70,11 @@
         // 先打开第一个part的文件
         byte id = firstPartId();
         selectPart(id);
-        // 为每个文件生成part信息
-        for (Map.Entry<Byte, String> entry : partFiles.entrySet()) {
-            PartFile f = new PartFile(entry.getValue());
+        // 为每个文件生成part信息，顺序与partIds一致
+        for (Byte partId : partIds) {
+            PartFile f = new PartFile(partFiles.get(partId));
             // The offset is 0 because each file holds a single part from its start.
-            PartInfo p = new PartInfo(entry.getKey(), f.getSize(), partConfig.getPartMaxSize(entry.getKey()), 0, f.getCheckSum());
+            PartInfo p = new PartInfo(partId, f.getSize(), partConfig.getPartMaxSize(partId), 0, f.getCheckSum());
             parts.add(p);
             // Each temporary PartFile is closed right away, leaving currentFile as the only open
             // one.
@@ -79,13 +101,35 @@
         return currentFile.getBlockCount();
     }
 
+    /**
+     * Puts the ids named in partOrder first, then the remaining ids in the iteration order of
+     * partFiles. An id named more than once keeps its first place.
+     */
+    private List<Byte> arrangePartIds(List<Byte> partOrder) {
+        Set<Byte> ids = new LinkedHashSet<>();
+        for (Byte id : partOrder) {
+            // One order can serve packages with different parts, so an id without a file is
+            // skipped.
+            if (partFiles.containsKey(id)) {
+                ids.add(id);
+            }
+        }
+        // Ids that are already in the set keep their place; only the missing ones are appended.
+        ids.addAll(partFiles.keySet());
+        return new ArrayList<>(ids);
+    }
+
     private byte firstPartId() {
-        Iterator<Byte> it = partFiles.keySet().iterator();
+        Iterator<Byte> it = partIds.iterator();
         // An empty map makes next() throw NoSuchElementException, so construction needs at least
         // one file.
         return it.next().byteValue();
     }
 
+    /**
+     * 所有 part 的信息。构造时指定了顺序则按该顺序排列，未列出的 part 在最后；
+     * 否则为文件集合的遍历顺序
+     */
     @Override
     public List<PartInfo> getParts() {
         return parts;
